A screen that shows the loading dialog locks the user in until the work finishes. Back press does nothing, and the screen has no way to allow it or to learn that the user wants to give up. On a slow upload or request that is a dead end.

Let a screen opt in, through a `showCancelableLoading` call, to a loading dialog that back press closes, and have it told when that happens so it can stop its work. A stray tap outside must not cancel. Existing loading calls must stay uncancelable, and closing the dialog from code must not count as a cancellation.

Today `showLoading(msg)` dismisses whatever dialog is held in `loadingDialog`, builds a new `QMUITipDialog` with the loading icon, and then hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The field is private, so a subclass cannot relax either setting on the dialog it has just asked for. The only way out for the user is that some code calls `hideLoading` or opens another loading dialog. If the work behind the dialog takes a long time, the back key is swallowed and the screen has no say in it.

Locking is still the right default. Screens such as `SettingActivity` pair a plain `showLoading()` with `hideLoading()`, and they probably assume that nothing else closes the dialog in between. Flipping the setting for everyone would let users walk away from work that keeps running and whose result then lands on a screen that no longer expects it. So cancelling has to be chosen call by call, and choosing it should force the screen to say what happens to the work.

That is why I want a separate `showCancelableLoading(msg, onCancel)` with a required action, not a boolean on the existing function. A bare flag would make it easy to close the dialog and forget the request. It would also allow a cancelable dialog with nobody listening. Keeping `showLoading(msg: String)` with exactly its present signature also means that no caller has to change, and the distinct name makes the weaker guarantee obvious where it is used. I considered taking a coroutine `Job` instead of a callback, but uploads driven by listeners would not fit that, while a lambda can cancel a job just as well.

Both public functions go through one private `showLoadingDialog`, which keeps the build sequence in a single place. Its nullable `onCancel` carries the whole difference: the dialog is cancelable exactly when an action was given, and the cancel listener is set only then. With `showLoading("正在加载")` the action is null, so `setCancelable` gets false, as it does now, and back press is ignored. With `showCancelableLoading("正在加载") { job.cancel() }` it gets true, so back press closes the dialog and the lambda cancels the job. There is no way to get that second result from the present lines.

Outside touch stays off in both cases. A tap beside a small tip dialog is easily accidental, and throwing away a half-finished upload because of one would be worse than waiting. Back press is a deliberate gesture, so that is the only one I accept as a cancellation.

The listener has to be the cancel listener and not the dismiss listener. Android reports a dismissal for every way of closing, including `hideLoading` and the `dismiss()` that runs before a replacement dialog is built. With a dismiss listener, an ordinary successful request would end by running its own cancel action. `dismiss()` does not trigger the cancel listener, so finishing normally or being replaced by another loading dialog stays silent. Calling `hideLoading` after the user has already cancelled is harmless too, because dismissing a closed dialog does nothing.

One detail is worth knowing: Android delivers the cancel callback as a message on the main thread, so it arrives just after the dialog has closed. A request that completes in that tiny gap can therefore still see its cancel action run. Cancelling a finished job is a no-op, and any other action should tolerate the same, so I do not add state to guard against it. Some comments need to follow, since the one on `showLoading` names only `showLoading` as the replacing call, and the note on the field says the same.

A test should pin down four things: back press leaves a plain loading dialog open; back press closes a cancelable one and runs its action once; an outside tap closes neither; and `hideLoading`, or a second loading call, closes a cancelable dialog without running its action. The last one matters most, because swapping in the wrong listener would break it while the cancel path still looked fine.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities. `onCreate` sets up the skin inflater, portrait
  * orientation, the status bar and the skin manager. It then builds the subclass's root view, fills
- * in the optional title and back button, and hands off to `initView`. A single loading dialog is
- * reused across calls. `EventBus` registration starts in `onStart` and lasts until `onDestroy`,
- * and failed requests and permission results are handled in one place.
+ * in the optional title and back button, and hands off to `initView`. At most one loading dialog is
+ * open at a time, and a screen can choose to let the user cancel it. `EventBus` registration starts
+ * in `onStart` and lasts until `onDestroy`, and failed requests and permission results are handled
+ * in one place.
  */
 package com.drasalio.xiaoreliang.base
 
@@ -39,8 +40,8 @@
      */
     private var isDestroy = false
     /**
-     * Holds at most one dialog; each new `showLoading` dismisses the previous one before replacing
-     * it.
+     * Holds at most one dialog; each new `showLoading` or `showCancelableLoading` dismisses the
+     * previous one before replacing it. Being replaced does not run a dialog's cancel action.
      */
     private var loadingDialog: QMUITipDialog? = null
     @JvmField
@@ -107,15 +108,38 @@
 
     /**
      * The dialog cannot be dismissed by back press or outside touch; only `hideLoading` or another
-     * `showLoading` closes it.
+     * loading dialog closes it.
      */
     fun showLoading(msg: String){
+        showLoadingDialog(msg, null)
+    }
+
+    /**
+     * Like `showLoading`, but back press closes the dialog and then runs [onCancel], where the
+     * screen should stop the work it was waiting for. Outside touch is still ignored, so a stray
+     * tap cannot abort anything.
+     */
+    fun showCancelableLoading(msg: String, onCancel: () -> Unit){
+        showLoadingDialog(msg, onCancel)
+    }
+
+    /**
+     * Replaces the current dialog. It can be cancelled only when [onCancel] is given.
+     */
+    private fun showLoadingDialog(msg: String, onCancel: (() -> Unit)?){
         loadingDialog?.dismiss()
         loadingDialog = QMUITipDialog.Builder(this)
             .setTipWord(msg)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .create()
-        loadingDialog?.setCancelable(false);
+        loadingDialog?.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            // A cancel listener, not a dismiss listener: `dismiss()` from `hideLoading` or from a
+            // replacement must not count as the user giving up.
+            loadingDialog?.setOnCancelListener {
+                onCancel()
+            }
+        }
         loadingDialog?.setCanceledOnTouchOutside(false);
         loadingDialog?.show()
     }
@@ -124,6 +148,10 @@
         showLoading("正在加载")
     }
 
+    /**
+     * Closes the dialog without running its cancel action. Harmless if the user has already
+     * cancelled it.
+     */
     override fun hideLoading() {
             loadingDialog?.dismiss()
     }
